When the vdr-location library cannot be loaded on a device, the first touch of this class blows up in class initialization, and every later touch fails with a different error that no longer says why. Code for which the location engine is optional has no way to ask beforehand. Callers should be able to find out, without an exception, whether the engine's library is available, and get the original cause when it is not. Engine calls made anyway must still fail loudly, each with an UnsatisfiedLinkError. Nothing changes where the library loads.

The static initializer calls System.loadLibrary("vdr-location") with nothing around it. If the library is absent, or built for the wrong ABI, the UnsatisfiedLinkError escapes from class initialization and the JVM marks the class as unusable for the rest of the process. The comment on that call says as much: no method here can be used. That would include any Java helper I might put in this class, so an availability query is only possible once the initializer survives a failed load.

The two kinds of failure are also awkward to tell apart from outside. Suppose the library is missing and a caller runs initDiDiVDR("1", "/tmp/vdr") twice. Under the present lines the first call throws the UnsatisfiedLinkError raised by loadLibrary, whose text names the library. The second throws NoClassDefFoundError, because initialization has already failed, and its own message says nothing about a missing library. Whoever hits the second one first in a log is looking in the wrong place. The bridge is called from navigation guidance as well as from the sensor processor, so which caller comes first is probably not fixed.

I catch UnsatisfiedLinkError around the load and keep it in a static final field, LOAD_ERROR. With the same two calls, both now reach the native method and both throw UnsatisfiedLinkError for that method, while isLibraryLoaded() returns false and getLibraryLoadError() returns the error from the load itself. When the library is present, the field is null, isLibraryLoaded() returns true, and the native calls go through as they do today.

One stored value serves both questions. A separate boolean beside the error could only repeat what null already says. I return the error object rather than its message because the stack trace and exact text are what a crash reporter wants. Writing the failure to a log from here is not a good substitute: the engine's own logging is native too, so it is unavailable in exactly this case. Where to report it is better left to the caller.

The other obvious route is to make the native calls harmless when the library is missing, by wrapping them in Java methods that return zeros. I don't want that. The processor compares getVDRStatus() with 0, so a made-up zero would pass for a genuine engine state, and an invented confidence or position would be worse. Failing on an actual engine call is right; what is missing is a way to avoid making it. Keeping the native declarations as they are also means the JNI symbol names are untouched.

The catch is deliberately narrow. UnsatisfiedLinkError is what loadLibrary throws for a library that is missing or unloadable; anything else, such as a SecurityException, still escapes from the initializer as it does now. A library that loads but lacks one of the entry points is also a different matter: isLibraryLoaded() says true, and the call that needs the missing symbol throws. The method's comment therefore promises only that the library loaded. Since the field is final and assigned during class initialization, every thread sees the settled value with no further synchronization, and I go through a local variable because a final field cannot be assigned in both the try and the catch.

One difference is visible to existing code. After a failed load, a handler that catches only NoClassDefFoundError on later calls will no longer match, as those calls now raise UnsatisfiedLinkError. Both are LinkageErrors, so a handler for that type covers either. The class comment needs correcting, because it says every member besides the initializer is native, and initDiDiVDR is the natural place to tell callers about checking first.

A test on a plain JVM with no such library on its path can pin most of this down: isLibraryLoaded() is false, getLibraryLoadError() is non-null and is the same object on repeated calls, and initDiDiVDR throws UnsatisfiedLinkError both the first and the second time. The second call matters most, since that is where the present code switches to NoClassDefFoundError. The loaded case needs a device or emulator, where isLibraryLoaded() should be true and the error null.

@@ -1,8 +1,9 @@
 /*
  * Static JNI bridge to the native location engine. The static initializer loads the vdr-location
- * library on first use of the class, and every other member is a native method, so engine state
- * lives in native code. The processor feeds it sensor samples, GPS fixes and time, then reads
- * position, attitude, speed and state back.
+ * library on first use of the class and keeps the error if that fails; isLibraryLoaded() and
+ * getLibraryLoadError() report the outcome. Every other public member is a native method, so
+ * engine state lives in native code. The processor feeds it sensor samples, GPS fixes and time,
+ * then reads position, attitude, speed and state back.
  */
 package com.didi.vdr;
 
@@ -15,10 +16,19 @@
 
 public class VDRUtils {
 
+    // Why the library could not be loaded, or null if it was loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If the library cannot be loaded, class initialization fails and no method here can be
-        // used.
-        System.loadLibrary("vdr-location");
+        // If the library cannot be loaded, the error is kept so that callers can ask about it. The
+        // native methods then throw UnsatisfiedLinkError when they are called.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("vdr-location");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -29,6 +39,10 @@
     public native static String stringFromJNI();
 
     /* general api */
+    /**
+     * Like every native method here, throws UnsatisfiedLinkError if the library was not loaded.
+     * Callers that can work without the engine should check isLibraryLoaded() first.
+     */
     public native static float initDiDiVDR(String cityId, String logPath);
 
     public native static void releaseDiDiVDR();
@@ -96,4 +110,20 @@
 
     public native static long getTimeGapForLastGpsUpdate();
 
+    /* library state, safe to call when the library is missing */
+    /**
+     * Tells whether the vdr-location library was loaded. The answer is settled on first use of the
+     * class and does not change afterwards.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that kept the library from loading, or null if it was loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
 }
